The hint record tests cover less than the comments around them promise. The replay test builds its logging activity inline, so no other test can check what a replay does. Nothing checks that reapply stays silent after clear or reset, or that a record read back from storage replays in the right order. The uncover test only checks state after reset or clear, never the uncovers themselves. The reset round trip only looks at reveals, not removals. Reapply is what restores a level's hints when the player returns, so these cases should be pinned down.

The test class builds one HintsStatus per test from the name "hints_test". Three cases check it. The first records removals and reveals, interleaved, and replays them into an anonymous RiddleActivity. Its keyboardController is also replaced by an anonymous KeyboardController, and both log into a list of strings. The second uncovers tiles and compares reset with clear. The third saves, clears and rereads the record, then resets the reread copy and checks that a fresh read has no reveals.

The logging activity is the weak spot. It lives inside revealsAreReplayedBeforeRemovals, so it is the only test that can watch reapply. Everything else about reapply is untested: what it does after clear, what it does after reset, and what a reread record does with it. Reapply is the path that puts a player's spent hints back on screen. A record that replays stale letters after clear, or that comes back from storage in a different order, would show up in play and not in these tests.

So the first step is to move the two anonymous classes into a private helper, recordingActivity(calls). It takes the list to log into and returns the prepared activity. I considered making the list a field, but each test building its own list keeps the tests independent, and the existing test already declares its list locally. The helper keeps the log format exactly as it is: "remove " plus the character, and "reveal " plus the character and the position. The existing expected list still reads "reveal a0", "reveal b1", "remove x", "remove y". The explanatory comments move onto the helper. The interleaving comment stays in the first test, where it belongs.

With the helper in place, two small cases become possible. nothingIsReplayedAfterReset records a reveal of 'a' at 0 and a removal of 'x', calls reset, replays into a fresh recorder and expects an empty log. nothingIsReplayedAfterClear does the same with clear. They are separate tests because reset and clear are separate behaviours: one keeps the spent uncover count and writes to storage, the other does neither. A failure should point at the right one. Each test sits next to the case that already talks about the same method.

I deliberately leave uncovers out of these two replay tests. I do not know whether reapply does anything with uncovered tiles on the activity. Mixing them in would make the test depend on activity behaviour that the recorder does not stub. Letters alone are enough to show that the replay list was emptied.

The uncover test needs sharpening too. It uncovers tiles 3 and 4 and then goes straight to reset, so it never checks that uncovering worked in the first place. If tileUncovered did nothing, assertFalse(status.isUncovered(3)) after reset would still pass, and only the remaining count would fail. I add checks straight after the two uncovers: isUncovered(3) and isUncovered(4) are true, and getUncoverRemaining() is UNCOVERS_PER_LEVEL - 2. After reset I also check tile 4, not only tile 3. That makes the "before" and "after" of reset visible in the same test, and it leaves the existing assertions untouched. The test already relies on tile index 4 being valid and on at least three uncovers being allowed, so this adds no new assumption.

The round trip in the last test checks reveals after reset but not removals. The comment says reset "writes its emptied state", and the emptied state includes the removal list. Today a reset that stored empty reveals but kept the old removals would pass. I read "hints_test" once after read.reset() into a local. Then I assert that both getRevealed() and getRemoved() are empty, and I extend the comment to say "no reveals and no removals". The existing reveal assertion is kept, only moved onto the local.

The last new case, aReadBackStatusReplaysLikeTheSavedOne, ties storage to replay. It records a removal of 'x', then reveals 'a' at 0 and 'b' at 1, saves, rereads "hints_test" and replays the reread record into a recorder. The third existing test checks only the first reveal's fields and the removal list, so it would not notice if storage reversed or reordered several reveals. Replaying the reread record checks the order through the same path the game uses.

A worked example for that last case: the saved record holds reveals [('a',0), ('b',1)] and removals ['x']. Under the replay rule the first test pins down, the log should read "reveal a0", "reveal b1", "remove x". A storage format that loses the order would log "reveal b1" first and fail. Today no test looks at this at all. Another example, for the clear case: before clear the record would replay "reveal a0" and "remove x". After clear the log must be an empty list. Today nothing asserts that, so a clear that forgot to drop the letter lists would go unnoticed.

These tests lean on how storage behaves between test methods. The existing class already builds its field from "hints_test" in every test and expects it to start empty. So storage is probably reset between tests by the runner, and the new round-trip test assumes the same. It saves once and reads once within a single method, so it does not depend on order between tests either way.

The file header describes the last test as the one that rereads storage, and that is no longer true. I rewrite that sentence to say that replays are logged by recording activities that each replay test builds through a shared helper, and that the rereading tests check both what reached storage and how the reread record replays. Nothing outside the test class refers to these methods. No production code changes, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how a level's hint record replays, forgets and stores its hints. Each
  * test builds its record from the file name "hints_test". Letter reveals, letter removals and tile
  * uncovers are recorded, and the tests then check what reapply, reset, clear and save do with
- * them. The last test rereads the same name to see what reached storage.
+ * them. Replays are logged by a recording activity built once for all tests, and the tests that
+ * reread the same name check both what reached storage and how the reread record replays.
  */
 package zozo.android.riddle;
 
@@ -34,11 +35,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final HintsStatus status = HintsStatus.fromFile(app, "hints_test");
 
-	@Test
-	public void revealsAreReplayedBeforeRemovals() {
-		final List<String> calls = new ArrayList<String>();
-		// The activity's removeLetter is overridden to log "remove" and the letter, so the replay
-		// order can be compared as plain strings.
+	/**
+	 * An activity whose removals and reveals are logged into calls instead of acting on views. The
+	 * log entries are plain strings: removing 'x' is logged as "remove x" and revealing 'a' at
+	 * position 0 as "reveal a0".
+	 */
+	private RiddleActivity recordingActivity(final List<String> calls) {
 		RiddleActivity act = new RiddleActivity() {
 			@Override
 			public void removeLetter(Character c) {
@@ -46,7 +48,7 @@
 			}
 		};
 		// Reveals go through the keyboard controller rather than the activity, so that is
-		// overridden too. For example, 'a' at position 0 is logged as "reveal a0".
+		// overridden too.
 		act.keyboardController = new KeyboardController(new LightKeyboard(app), new WordHolder(app)) {
 			@Override
 			public boolean revealLetter(Character ch, int pos) {
@@ -54,6 +56,13 @@
 				return true;
 			}
 		};
+		return act;
+	}
+
+	@Test
+	public void revealsAreReplayedBeforeRemovals() {
+		final List<String> calls = new ArrayList<String>();
+		RiddleActivity act = recordingActivity(calls);
 		// Removals and reveals are interleaved on purpose, so the expected list proves that replay
 		// regroups them instead of keeping the recorded order.
 		status.letterRemoved('x');
@@ -67,13 +76,28 @@
 	}
 
 	@Test
+	public void nothingIsReplayedAfterReset() {
+		status.letterRevealed('a', 0);
+		status.letterRemoved('x');
+		status.reset();
+
+		List<String> calls = new ArrayList<String>();
+		status.reapply(recordingActivity(calls));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void clearRestoresTheUncoversWhileResetKeepsThem() {
 		status.tileUncovered(3);
 		status.tileUncovered(4);
+		assertTrue(status.isUncovered(3));
+		assertTrue(status.isUncovered(4));
+		assertEquals(HintsStatus.UNCOVERS_PER_LEVEL - 2, status.getUncoverRemaining());
 		// reset forgets which tiles are uncovered but keeps the count spent. After two uncovers,
 		// UNCOVERS_PER_LEVEL - 2 remain.
 		status.reset();
 		assertFalse(status.isUncovered(3));
+		assertFalse(status.isUncovered(4));
 		assertEquals(HintsStatus.UNCOVERS_PER_LEVEL - 2, status.getUncoverRemaining());
 
 		status.tileUncovered(1);
@@ -81,6 +105,17 @@
 		status.clear();
 		assertFalse(status.isUncovered(1));
 		assertEquals(HintsStatus.UNCOVERS_PER_LEVEL, status.getUncoverRemaining());
+	}
+
+	@Test
+	public void nothingIsReplayedAfterClear() {
+		status.letterRevealed('a', 0);
+		status.letterRemoved('x');
+		status.clear();
+
+		List<String> calls = new ArrayList<String>();
+		status.reapply(recordingActivity(calls));
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -98,8 +133,24 @@
 		assertEquals(Arrays.asList('x'), read.getRemoved());
 
 		// reset, unlike clear, writes its emptied state, so a fresh read of "hints_test" has no
-		// reveals.
+		// reveals and no removals.
 		read.reset();
-		assertTrue(HintsStatus.fromFile(app, "hints_test").getRevealed().isEmpty());
+		HintsStatus afterReset = HintsStatus.fromFile(app, "hints_test");
+		assertTrue(afterReset.getRevealed().isEmpty());
+		assertTrue(afterReset.getRemoved().isEmpty());
+	}
+
+	@Test
+	public void aReadBackStatusReplaysLikeTheSavedOne() {
+		status.letterRemoved('x');
+		status.letterRevealed('a', 0);
+		status.letterRevealed('b', 1);
+		status.save();
+
+		List<String> calls = new ArrayList<String>();
+		HintsStatus.fromFile(app, "hints_test").reapply(recordingActivity(calls));
+		// Storage keeps the reveals in their recorded order, so the reread record replays them the
+		// same way the saved one would: reveals first, then removals.
+		assertEquals(Arrays.asList("reveal a0", "reveal b1", "remove x"), calls);
 	}
 }
